Rumia's Midnight Bird spell card builds its pattern from twelve ring-shot streams, each written out as its own near-identical block with the full argument list repeated. That makes the pattern hard to read or tune, and it has already let one stream drift. The stream starting at step 1 counts its steps from zero rather than from its start. Its opening shot is slower and already turned, unlike every other stream and unlike what its own comment states. Each stream should be described once, by where it starts and how it sweeps, with every stream following the same 14-step rule.

Each tick from 10 to 111, `spellcard_main` advances the private `Time` counter and then runs through twelve `if` blocks. Each block checks whether `Time` lies in a 14-step window. If it does, the block calls `THShotLib.createRingShot` with a long argument list that is the same everywhere except for four things: the offset subtracted from `Time`, the base angle, the sign of the per-step angle change and the final argument. Four of the blocks also call `THShotLib.playShotSound(user)`. The position expression, `gravity_Zero()`, the `shot(2, 2, 0.3f, 7.0f, 10, 200, 0)` form and the constants `9999D`, `1` and `0D` are copied into all twelve.

That duplication has already produced a real divergence. Eleven streams compute their step as `Time - start`, so their first shot gets speed `0.5` and their base angle exactly. The very first stream, spanning `Time` 1 to 14, uses `Time` itself, written as `0.5 - Time * 0.04D` and `180 + Time * -20f`. It is therefore one step ahead of itself. At `Time` 1 it fires at 0.46 and 160 instead of 0.5 and 180. At `Time` 4 it fires at 0.34 and 100. The comment just above claims 0.5 - 3*0.04 = 0.38 and 180 - 60 = 120. On its last step, `Time` 14, it gives -0.06 and -100, while the comment promises -0.02 and -80. The comment on the second and third streams says they repeat the first stream's sweep 10 and 20 steps later. They start at 0.5 and 180, so they do not match either.

The comments, the file header ("lowering its speed value from 0.5 by 0.04 per step") and the shape of the other eleven streams all agree on the intended rule. The first stream's missing `- 1` is the outlier. I am treating that as the bug and the comments as the specification. The alternative is to change all the comments and leave stream one as a special case. That would keep a one-off irregularity nobody designed, and the family would still sweep inconsistently.

Fixing only that one expression would be the smallest change. But the cause is the structure: twelve hand-copied calls where one of them could quietly differ. The same slip can happen again the next time someone tunes the speed decay or the shot form. So I want the step arithmetic written exactly once. A private helper `fireStream(Vec3 angle, int start, float firstAngle, float angleStep, float last, boolean sound)` computes `n = Time - start`. It returns early unless `0 <= n < STREAM_STEPS`, fires one ring shot at speed `0.5 - n * 0.04D` and angle `firstAngle + n * angleStep`, and plays the sound when asked. `spellcard_main` then becomes twelve short calls grouped by family.

I also considered a static table of rows walked in a loop. It would be shorter still. But rows of mixed numbers where a boolean sits next to a float angle are harder to read than named parameters, and they would need casts. Twelve explicit calls keep the family comments next to the streams they describe and keep the firing order visible. A small constant `STREAM_STEPS = 14` names the window length that was previously spread across twelve upper bounds such as `Time <= 14` and `Time <= 52`.

Order matters here. The present blocks run in a fixed sequence: the three streams of the 180 family, then the -180 family, then 90, then -90. Within each family they run by start step, and each sound call comes right after its stream's shot. Shots and sounds created in the same tick probably spawn in call order. To keep everything except the intended fix the same, I list the calls in exactly that sequence, and the helper plays the sound right after the shot, as the blocks do now.

The `time % 1 == 0` test disappears. As the existing comment says, it is always true; `this.time` is compared as a whole number tick and `% 1` of it is zero. It only made each condition longer. The angle vector is still computed once per tick in `spellcard_main`, unchanged, and passed into every call. I am deliberately leaving alone the fact that it is computed on ticks when no stream is active and that `Time` keeps rising after step 52. Neither has any visible effect, and changing them is not what this work is about.

Arithmetic must stay bit-for-bit identical for the eleven correct streams. Today the angle is an `int` literal plus an `int` times a `float`. For example, `-90 + (Time - 19) * -20f` is evaluated as a float. In the helper it becomes `-90f + n * -20f`: the same float multiply and then a float add of an exactly representable value, so the result matches. The speed remains `0.5 - n * 0.04D` in double with `n` an `int`, as before. So for `Time` 25, the 90 family stream starting at 14 gives n = 11, speed 0.5 - 0.44 = 0.06 and angle 90 + 220 = 310, both before and after.

The one stream whose output changes is the first. Under the present lines, its 14 shots at `Time` 1 to 14 use step values 1 to 14. Under the new lines they use 0 to 13. So at `Time` 1 it fires at 0.5 and 180. At `Time` 4 it fires at 0.38 and 120, matching the comment. On its final step at `Time` 14 it fires at -0.02 and -80. Its window is unchanged, `Time` 1 through 14, so the shot count and the ticks at which it fires stay the same. The sound still plays on each of those steps.

For edge cases, the window check is `n < 0 || n >= STREAM_STEPS`, which covers `start..start+13` inclusive. That matches the present `Time >= S && Time <= S+13` bounds for every stream: 1..14, 11..24, 21..34, 6..19, 16..29, 26..39, 14..27, 24..37, 34..47, 19..32, 29..42 and 39..52. I checked each start against its old upper bound: all differ by 13. The negative speeds on the last step of each stream are existing behaviour, as the -0.02 in the comment acknowledges, and I keep them.

Comments have to follow the change. The per-stream commentary moves up to describe each family before its three calls. The first family's comment now states its start steps and its worked example, which the code finally satisfies. The sound note, which names the streams starting at 1, 6, 19 and 29, stays next to those calls, now marked by `true` as the last argument. The helper gets a short javadoc giving the rule it enforces. The header comment already describes every stream as running 14 steps from 0.5, so it needs no change; it is now simply true for all twelve.

No names used elsewhere change. The class keeps its no-argument constructor, and the spell card registration hands the class to `registerSpellCard` exactly as before. The `ISpecialShot` hooks are untouched. `Time` stays a private field with the same semantics.

A test, or a quick in-game check, should record the arguments passed to `createRingShot` for each `Time` from 1 to 52. It should confirm that streams starting at 1 and 11 produce identical speed and angle sequences, 0.5/180 down to -0.02/-80. It should also confirm that every other stream's sequence is unchanged from today. In addition it should check that no shot is created for `Time` above 52, that exactly the four expected streams trigger `playShotSound`, and that within a tick the calls occur in family order.

@@ -31,6 +31,10 @@
 	 * time.
 	 */
 	private int Time;
+	/**
+	 * Number of consecutive steps each stream fires for, starting at its start step.
+	 */
+	private static final int STREAM_STEPS = 14;
 
 	@Override
 	public void spellcard_main() {
@@ -40,87 +44,50 @@
 			Vec3 angle = this.user.func_70040_Z();
 			if (!this.target.field_70128_L)
 				angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-			// A stream starting at S fires on steps S..S+13, and the time % 1 test is always true.
-			// At Time 4 this stream passes 0.5 - 3*0.04 = 0.38 and 180 - 60 = 120; its last step,
-			// Time 14, gives -0.02 and -80.
-			if (Time >= 1 && time % 1 == 0 && Time <= 14) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - Time * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, 180 + Time * -20f, 80f);
-				// The sound plays on each step while the streams starting at 1, 6, 19 or 29 are
-				// active, so on overlapping steps, such as 6..14, it plays more than once.
-				THShotLib.playShotSound(user);
-			}
-			// Same sweep as the first stream, started 10 and 20 steps later, with 100 and 90 as
-			// the last argument instead of 80.
-			if (Time >= 11 && time % 1 == 0 && Time <= 24) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 11) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, 180 + (Time - 11) * -20f, 100f);
-			}
-			if (Time >= 21 && time % 1 == 0 && Time <= 34) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 21) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, 180 + (Time - 21) * -20f, 90f);
-			}
+			// A stream starting at S fires on steps S..S+13; see fireStream. The first family
+			// starts at 180 and falls 20 per step, beginning at steps 1, 11 and 21 with last
+			// arguments 80, 100 and 90. At Time 4 the first stream passes 0.5 - 3*0.04 = 0.38 and
+			// 180 - 60 = 120; its last step, Time 14, gives -0.02 and -80.
+			// The sound plays on each step while the streams starting at 1, 6, 19 or 29 are
+			// active, so on overlapping steps, such as 6..14, it plays more than once.
+			fireStream(angle, 1, 180f, -20f, 80f, true);
+			fireStream(angle, 11, 180f, -20f, 100f, false);
+			fireStream(angle, 21, 180f, -20f, 90f, false);
 			
 			// The second family mirrors the first: it starts at -180, rises 20 per step, and
 			// begins at steps 6, 16 and 26.
-			if (Time >= 6 && time % 1 == 0 && Time <= 19) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 6) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, -180 + (Time - 6) * 20f, 100f);
-				THShotLib.playShotSound(user);
-			}
-			if (Time >= 16 && time % 1 == 0 && Time <= 29) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 16) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, -180 + (Time - 16) * 20f, 80f);
-			}
-			if (Time >= 26 && time % 1 == 0 && Time <= 39) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 26) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, -180 + (Time - 26) * 20f, 90f);
-			}
+			fireStream(angle, 6, -180f, 20f, 100f, true);
+			fireStream(angle, 16, -180f, 20f, 80f, false);
+			fireStream(angle, 26, -180f, 20f, 90f, false);
 			
 			// The third family starts at 90 and rises, beginning at steps 14, 24 and 34 with last
 			// arguments 100, 90 and 80.
-			if (Time >= 14 && time % 1 == 0 && Time <= 27) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 14) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, 90 + (Time - 14) * 20f, 100f);
-			}
-			if (Time >= 24 && time % 1 == 0 && Time <= 37) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 24) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, 90 + (Time - 24) * 20f, 90f);
-			}
-			if (Time >= 34 && time % 1 == 0 && Time <= 47) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 34) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, 90 + (Time - 34) * 20f, 80f);
-			}
+			fireStream(angle, 14, 90f, 20f, 100f, false);
+			fireStream(angle, 24, 90f, 20f, 90f, false);
+			fireStream(angle, 34, 90f, 20f, 80f, false);
 			
 			// The fourth family starts at -90 and falls, beginning at steps 19, 29 and 39; the
 			// last stream ends at step 52, which is tick 61.
-			if (Time >= 19 && time % 1 == 0 && Time <= 32) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 19) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, -90 + (Time - 19) * -20f, 80f);
-				THShotLib.playShotSound(user);
-			}
-			if (Time >= 29 && time % 1 == 0 && Time <= 42) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 29) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, -90 + (Time - 29) * -20f, 90f);
-				THShotLib.playShotSound(user);
-			}
-			if (Time >= 39 && time % 1 == 0 && Time <= 52) {
-				THShotLib.createRingShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - (Time - 39) * 0.04D, 9999D, 0,
-						gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, -90 + (Time - 39) * -20f, 100f);
-			}
+			fireStream(angle, 19, -90f, -20f, 80f, true);
+			fireStream(angle, 29, -90f, -20f, 90f, true);
+			fireStream(angle, 39, -90f, -20f, 100f, false);
 		}
+	}
+
+	/**
+	 * Fires one step of the stream that starts at step start, if Time lies within its
+	 * STREAM_STEPS steps. The step index n runs 0..STREAM_STEPS-1, so every stream begins at
+	 * speed 0.5 and at firstAngle, and changes by -0.04 and angleStep per step.
+	 */
+	private void fireStream(Vec3 angle, int start, float firstAngle, float angleStep, float last, boolean sound) {
+		int n = Time - start;
+		if (n < 0 || n >= STREAM_STEPS)
+			return;
+		THShotLib.createRingShot(user, user,
+				pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 0.5 - n * 0.04D, 9999D, 0,
+				gravity_Zero(), shot(2, 2, 0.3f, 7.0f, 10, 200, 0), 1, 0D, firstAngle + n * angleStep, last);
+		if (sound)
+			THShotLib.playShotSound(user);
 	}
 
 	/**
